The channel login tests repeat the same boilerplate in every case. Each test grants consent by hand, and the login call with its `OnLogin` wiring is spelled out each time. Entering the server and letting it settle is copied twice. The switch-account case also parses `UserInfo` inline, while the existing token helper already does the same parsing. This noise hides what each test is checking, and new login tests would have to copy it again. The tests should read as their steps and assertions alone, with every current check kept exactly as strict as it is today.

Every test in this class starts with `SdkUnityClient.setConsent(true)`. Every login goes through `call("OnLogin", () -> SdkUnityClient.login(...))` with a different channel string. The phrase appears once in the loop of `channelLoginsAnswerOnLoginAndLogout`, three times in `cachedUserLogsInUntilItExpires` and twice in `loginFailsWhenTheServerFails`. The pair `SdkUnityClient.submitRoleData(ENTER); settle(300);` occurs twice in the cache test. The class already has a small `heiToken` helper that parses the `UserInfo` string and reads one key. Yet `switchAccountAnswersTheGame` repeats that parsing by hand to read `channelName`. The tests are short, but most of each line is plumbing. The meaningful parts are the channel name, the event being waited for and the asserted fields, and they get lost in it.

Consent belongs in a JUnit `@Before` method, because all four tests need it and none tests behaviour without it. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So whatever `SdkTestBase` sets up, probably the activity and the fake server, still happens first, and consent is still granted before any test body runs. That is the same ordering as today, where the call is the first statement of each test. I could instead push the consent call into the login helper. But `switchAccountAnswersTheGame` also relies on consent for the switch calls. Consent is really a fixture concern, not a per-login one, so it goes in `@Before`. That needs an import of `org.junit.Before`.

For the login itself I want a private instance method `login(String channel)` that returns what `call("OnLogin", ...)` returns. `call` is used unqualified and assigned to a `JSONObject`, so it is an instance member of the base class returning that type. It evidently throws no checked exception, since the loop test declares none. The loop's local variable is also called `login`. In Java a local variable and a method can share a name, so `JSONObject login = login(ch);` compiles and reads naturally. `ch` was already effectively final for the lambda, and now it is just passed as an argument.

Entering the server becomes `enterServer()`, which submits `ENTER` and settles for the same 300 used at both sites. I declare it `throws Exception`. I do not know whether `settle` in the base class declares a checked exception. The only caller, the cache test, already throws `Exception`, so the declaration costs nothing and keeps the helper compiling either way.

For the `UserInfo` parsing I generalise the existing helper rather than add a parallel one. A static `userInfo(JSONObject answer, String key)` does the `new JSONObject(answer.optString("UserInfo")).optString(key)` work. `heiToken` keeps its name and signature and delegates to it, so the cache test's two token comparisons stay as readable as they are. The switch test then reads `userInfo(old, "channelName")`.

Behaviour has to be identical, so I check the edge cases of the parsing. Say an answer carries no `UserInfo`. Today `optString` yields an empty string, and `new JSONObject("")` throws a `JSONException`, which fails the test. The shared helper does exactly the same because the expression is unchanged. Now take an answer whose `UserInfo` is the string `{"channelName":"googleplay","heiToken":"t1"}`. `heiToken` gives `t1` today and still gives `t1`. The switch assertion reads `googleplay` under both the inline form and `userInfo(old, "channelName")`.

Similarly, `login("facebook").optInt("States")` in the failure test sends the same request through the same `call` with the same event name. The first attempt still meets `server.failNext("api/safeLogin", 1)` and must report 0. The second must report 1. The cache test keeps its sequence intact. It logs in, enters the server and settles, then logs in from the cache and compares tokens. It enters and settles again, backdates `expireTime` in the stored preferences and finally logs in fresh. Only the spelling of the steps changes. The preference manipulation stays inline, since it happens once and is the interesting part of that test.

No assertion is dropped or loosened. The loop still checks `States`, `ChannelName` and a non-empty `ChannelUid` for each of the three channels, plus the logout answer. Logout for `twitter` still uses the no-argument overload. The switch calls stay as direct `call` expressions because they wait for `OnSwitchSDKAccount`, a different event. Folding them into the login helper would blur which callback is being awaited.

Nothing outside this class calls these private helpers or the test methods, so no other code is affected. The public test method names stay as they are, which keeps any test filters that select by name working. A later test that needs a channel login without boilerplate can now use `login(...)` and rely on consent from the fixture. That is the practical payoff beyond tidiness.

@@ -9,6 +9,7 @@
 import com.misarel.hei.unity.SdkUnityClient;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Channel logins through the sign-in stand-ins and api/safeLogin, the login cache, logout. */
@@ -16,15 +17,32 @@
 
     private static final String ENTER = "{\"type\":\"enterServer\",\"userID\":\"g1\",\"userName\":\"n\",\"level\":\"1\"}";
 
+    @Before
+    public void grantConsent() {
+        SdkUnityClient.setConsent(true);
+    }
+
+    private JSONObject login(String channel) {
+        return call("OnLogin", () -> SdkUnityClient.login(channel));
+    }
+
+    private void enterServer() throws Exception {
+        SdkUnityClient.submitRoleData(ENTER);
+        settle(300);
+    }
+
+    private static String userInfo(JSONObject answer, String key) throws Exception {
+        return new JSONObject(answer.optString("UserInfo")).optString(key);
+    }
+
     private static String heiToken(JSONObject login) throws Exception {
-        return new JSONObject(login.optString("UserInfo")).optString("heiToken");
+        return userInfo(login, "heiToken");
     }
 
     @Test
     public void channelLoginsAnswerOnLoginAndLogout() {
-        SdkUnityClient.setConsent(true);
         for (String ch : new String[] {"googleplay", "facebook", "twitter"}) {
-            JSONObject login = call("OnLogin", () -> SdkUnityClient.login(ch));
+            JSONObject login = login(ch);
             assertEquals(ch, 1, login.optInt("States"));
             assertEquals(ch, login.optString("ChannelName"));
             assertFalse(ch, login.optString("ChannelUid").isEmpty());
@@ -35,42 +53,37 @@
 
     @Test
     public void cachedUserLogsInUntilItExpires() throws Exception {
-        SdkUnityClient.setConsent(true);
-        JSONObject first = call("OnLogin", () -> SdkUnityClient.login("twitter"));
-        SdkUnityClient.submitRoleData(ENTER);
-        settle(300);
+        JSONObject first = login("twitter");
+        enterServer();
         // the next start: twitter takes the cached user, no new session from the server
-        JSONObject cached = call("OnLogin", () -> SdkUnityClient.login("twitter"));
+        JSONObject cached = login("twitter");
         assertEquals(1, cached.optInt("States"));
         assertEquals(heiToken(first), heiToken(cached));
-        SdkUnityClient.submitRoleData(ENTER);
-        settle(300);
+        enterServer();
         JSONObject stored = new JSONObject(HeSharedPreferences.getString(activity, "he_login_currentUserInfo"));
         stored.put("expireTime", String.valueOf(System.currentTimeMillis() - 1000));
         HeSharedPreferences.put(activity, "he_login_currentUserInfo", stored.toString());
-        JSONObject fresh = call("OnLogin", () -> SdkUnityClient.login("twitter"));
+        JSONObject fresh = login("twitter");
         assertEquals(1, fresh.optInt("States"));
         assertNotEquals(heiToken(first), heiToken(fresh));
     }
 
     @Test
     public void loginFailsWhenTheServerFails() {
-        SdkUnityClient.setConsent(true);
         server.failNext("api/safeLogin", 1);
-        assertEquals(0, call("OnLogin", () -> SdkUnityClient.login("facebook")).optInt("States"));
-        assertEquals(1, call("OnLogin", () -> SdkUnityClient.login("facebook")).optInt("States"));
+        assertEquals(0, login("facebook").optInt("States"));
+        assertEquals(1, login("facebook").optInt("States"));
     }
 
     @Test
     public void switchAccountAnswersTheGame() throws Exception {
-        SdkUnityClient.setConsent(true);
-        call("OnLogin", () -> SdkUnityClient.login("facebook"));
+        login("facebook");
         JSONObject sw = call("OnSwitchSDKAccount", () -> SdkUnityClient.switchSDKAccount("twitter"));
         assertEquals(1, sw.optInt("States"));
         assertEquals("twitter", sw.optString("ChannelName"));
         // the older switchAccount answers the same event
         JSONObject old = call("OnSwitchSDKAccount", () -> SdkUnityClient.switchAccount("googleplay"));
         assertEquals(1, old.optInt("States"));
-        assertEquals("googleplay", new JSONObject(old.optString("UserInfo")).optString("channelName"));
+        assertEquals("googleplay", userInfo(old, "channelName"));
     }
 }
